The found-items list breaks when the server sends data it does not expect. A post without pictures, where imgList is missing or null, crashes the screen when its row is drawn. So does a null entry in the array. A reply that is not a JSON list, an empty body, or an empty array leaves a blank screen with no message, while a network failure at least shows a toast.

The list should show every usable post, show posts without pictures without an image grid, and tell the user when there is nothing to show or the reply cannot be read.

Today the success callback parses the body with Gson into a List<LoseGoodsListBean>. If the JSON is malformed, the JsonSyntaxException is caught and the field is set to null. If the result is null, the callback returns quietly. Otherwise a MyAdapter is built over the list and set on elsetion_list. The failure callback shows "联网失败" and nothing else. A request that reaches the server but gets back something unusable therefore ends exactly like a first load that never happened. The dialog goes away, the list is blank, and the user gets no hint of what went wrong.

The row binding has a harder failure. MyAdapter.getView always builds a MyGridAdapter over bean.imgList and sets it on the row's grid. Inside the grid adapter, getView checks itemBean.imgList.size() before reading an entry. For a lost-and-found post it is quite plausible that no picture was attached. If the server leaves imgList out or sends null, Gson leaves the field null. Then either DefaultListBaseAdapter fails when it counts a null data source, which is probably where it happens first, or the size() call in the grid adapter does. Either way the screen dies the first time such a row scrolls into view. The size check only covers a list that exists and is empty.

A JSON null inside the array is another case the code assumes away. For a body like [null, {"title":"钥匙", ...}], Gson gives a two-element list whose first element is null. Row 0 is bound first, so bean.title throws before anything is drawn. The size() log line and the MyAdapter construction both pass, and the crash comes at the first getView.

One entry inside imgList can also be null. In that case itemBean.imgList.get(position).imgUrl throws inside the grid. An entry that exists but has a null imgUrl is already harmless, because the image loader treats a null URI as empty and shows the showImageForEmptyUri drawable, zwtp_03.

The fix belongs in this class, because every one of these cases is about how this list turns the server's reply into rows. I split the parse result into three outcomes. A JsonSyntaxException means the reply is not the list we asked for, so the user gets a "数据解析失败" toast. The field stays null and no adapter is set, just as before, so the failure path and this path leave the list in the same state.

A null result from Gson means a null or empty body. I treat that as "nothing to list", so it gets the "暂无招领信息" toast and the same early return. A non-null list is copied into a new ArrayList without its null elements. That filtered list becomes woekDayWxamineBeans, and the same reference goes to MyAdapter. This keeps the documented rule that MyAdapter reads rows from the field by position and that the field and the adapter's list must be the same list.

If the filtered list is empty, which covers both an empty array and an array of only nulls, the adapter is still set, as it is today for an empty array. The user then also sees "暂无招领信息". This needs the java.util.ArrayList import.

I considered leaving the null elements in and skipping them inside getView. That is not workable: an adapter's getView has to return a view for every position it counts. Drawing a blank row for a null post would also show an empty card that means nothing to the user. Filtering once at parse time keeps positions and posts aligned.

For posts without pictures I add a small helper that says whether a post has at least one image: imgList is non-null and not empty. MyAdapter.getView builds and sets a MyGridAdapter only when that is true, and makes the grid VISIBLE. Otherwise it sets the grid to GONE and builds no grid adapter, so a null imgList never reaches DefaultListBaseAdapter or the grid's getView.

Setting visibility both ways matters because rows are recycled. A row that showed a post without pictures may next be bound to a post with pictures. Without the explicit VISIBLE, the grid would stay hidden. Building a fresh grid adapter on every bind, as the code already does, is kept for the rows that do have pictures.

Inside MyGridAdapter.getView, the size check can go. The adapter is now built only over a non-empty list, and the rows use the same bean that itemBean copies from the scratch field, which is still assigned just before construction. For an entry that is itself null, the cell's URL is taken as null instead of dereferenced. The loader then shows zwtp_03 for it. This is a better result than skipping displayImage, because a recycled grid cell would otherwise keep a previous post's picture. A non-null entry loads its imgUrl exactly as before, with the same DisplayImageOptions.

Several comments become false and need updating. The header paragraph says MyAdapter draws each parsed object as a row and that each row passes its images to a MyGridAdapter. It should now say that null entries are dropped, unreadable or empty results are reported, and rows without pictures hide the grid. The MyGridAdapter class comment should say it is built only for posts with at least one picture. The grid getView comment about the size check no longer describes the code. The comment above the grid adapter in MyAdapter gains the GONE/VISIBLE explanation. The onSucceed comments are rewritten around the three outcomes. The field comments on woekDayWxamineBeans and bean remain true: the field is still set only on a successful parse, and bean is still written just before each grid adapter is built.

Here are two examples, before and after. The body {"msg":"error"} makes Gson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today the list stays blank with no message. After the change, the list stays blank and "数据解析失败" appears.

The body [null, {"title":"钥匙","imgList":null}] crashes today at bean.title for row 0. After the change, the field holds a one-element list, MyAdapter shows one row titled 钥匙, and that row's grid is GONE. For [] the list stays empty as before, but the user now sees "暂无招领信息".

A test should pin down each of these cases. A body that is a JSON object shows the parse-failure toast and sets no adapter. An empty array and an all-null array both show the empty toast with an adapter of count zero. A mixed array yields only the non-null posts, in their original order. A post with a null or empty imgList binds without crashing and has its grid GONE. A recycled row moving from such a post to one with pictures shows the grid again, with a cell per image. The caller that opens this screen from LoseLingActivity is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of found-item posts. On creation it binds the title bar, then posts type "招领" to
  * the lost-and-found list URL through a NoHttp queue kept in a field. A successful response is
- * parsed by Gson into LoseGoodsListBean objects, and MyAdapter draws each one as a row. Each row
- * passes its images to a nested MyGridAdapter inside the row's MyGridView. Row data reaches that
+ * parsed by Gson into LoseGoodsListBean objects, null entries are dropped, and MyAdapter draws
+ * each remaining one as a row. A reply that cannot be read, or that holds no posts, is reported
+ * with a toast. A row with pictures passes them to a nested MyGridAdapter inside the row's
+ * MyGridView, and a row without pictures hides that grid. Row data reaches that
  * grid adapter through the shared bean field, so the field has to be set before the grid adapter
  * is built. onDestroy cancels and stops the queue and hides the loading dialog.
  */
@@ -41,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoseFindingGoodsListActivity extends Activity {
@@ -116,22 +119,41 @@
             public void onSucceed(int what, Response<String> response) {
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
-                // Malformed JSON is caught and treated like a null result. Gson also returns null
-                // for a null or empty body, so in all three cases the method returns before any
-                // adapter is set.
+                List<LoseGoodsListBean> parsed;
+                // Malformed JSON, or JSON that is not a list, is reported to the user and leaves
+                // the list without an adapter, just like a failed request.
                 try {
-                    woekDayWxamineBeans = gson.fromJson(response.get(), new TypeToken<List<LoseGoodsListBean>>() {
+                    parsed = gson.fromJson(response.get(), new TypeToken<List<LoseGoodsListBean>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     woekDayWxamineBeans = null;
-                }
-                if (woekDayWxamineBeans == null) {
+                    ToastUtils.toast(context, "数据解析失败");
                     return;
                 }
+                // Gson returns null for a null or empty body, which means there is nothing to
+                // list. It is reported like an empty array, but no adapter is set.
+                if (parsed == null) {
+                    woekDayWxamineBeans = null;
+                    ToastUtils.toast(context, "暂无招领信息");
+                    return;
+                }
+                // A JSON null inside the array becomes a null element that MyAdapter cannot draw.
+                // Such entries are dropped here so every row position maps to a real post.
+                List<LoseGoodsListBean> posts = new ArrayList<LoseGoodsListBean>();
+                for (LoseGoodsListBean post : parsed) {
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+                woekDayWxamineBeans = posts;
                 Log.i("woekDayWxamineBeans", "woekDayWxamineBeanssss:" + woekDayWxamineBeans.size());
-                // An empty JSON array passes the null check and yields an adapter with no rows.
+                // An empty result still yields an adapter with no rows, and the user is told that
+                // there are no posts.
                 MyAdapter myAdapter = new MyAdapter(woekDayWxamineBeans);
                 elsetion_list.setAdapter(myAdapter);
+                if (woekDayWxamineBeans.isEmpty()) {
+                    ToastUtils.toast(context, "暂无招领信息");
+                }
 
             }
 
@@ -208,12 +230,28 @@
             viewH.text4.setText(bean.goodsDescription);
             viewH.text5.setText(bean.contactPerson);
             viewH.text6.setText(bean.contactPhone);
-            // A fresh grid adapter is set on every bind, including recycled rows, so a reused row
-            // takes the current item's images rather than the previous item's.
-            MyGridAdapter myGridAdapter = new MyGridAdapter(bean.imgList);
-            viewH.myGridview.setAdapter(myGridAdapter);
+            // A post with pictures gets a fresh grid adapter on every bind, including recycled
+            // rows, so a reused row takes the current item's images rather than the previous
+            // item's. A post without pictures may have a null imgList, which MyGridAdapter cannot
+            // take, so its grid is hidden instead. Visibility is set both ways because a recycled
+            // row may have been hidden for an earlier post.
+            if (hasImages(bean)) {
+                MyGridAdapter myGridAdapter = new MyGridAdapter(bean.imgList);
+                viewH.myGridview.setAdapter(myGridAdapter);
+                viewH.myGridview.setVisibility(View.VISIBLE);
+            } else {
+                viewH.myGridview.setVisibility(View.GONE);
+            }
             return view;
         }
+    }
+
+    /**
+     * Whether a post carries at least one picture. A post sent without imgList, or with a null
+     * one, leaves the field null after parsing.
+     */
+    private boolean hasImages(LoseGoodsListBean post) {
+        return post.imgList != null && !post.imgList.isEmpty();
     }
 
     class ViewH {
@@ -224,7 +262,8 @@
 
     /**
      * Shows one rounded image for each entry of a post's imgList. When MyAdapter builds it, the
-     * data source passed in and itemBean.imgList are the same list.
+     * data source passed in and itemBean.imgList are the same list. MyAdapter builds it only for
+     * posts whose imgList holds at least one entry.
      */
     class MyGridAdapter extends DefaultListBaseAdapter {
         // the row's bean at the time this grid adapter was created
@@ -256,12 +295,12 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)//缓存格式
                     .displayer(new RoundedBitmapDisplayer(10))//是否设置为圆角，弧度为多少
                     .build();//构建完成
-            // The size check keeps get(position) from running on an empty list. Otherwise the cell
-            // at position 2 loads imgList.get(2).imgUrl.
-            if (itemBean.imgList.size() != 0) {
-                String imgUrl=itemBean.imgList.get(position).imgUrl;
-                ImageLoader.getInstance().displayImage(imgUrl,viewHh.imagee,options);
-            }
+            // imgList is never empty here because only posts with pictures get this adapter, so
+            // the cell at position 2 loads imgList.get(2).imgUrl. A null entry is passed on as a
+            // null URI, which shows the zwtp_03 placeholder instead of leaving an older image in a
+            // recycled cell.
+            String imgUrl = itemBean.imgList.get(position) == null ? null : itemBean.imgList.get(position).imgUrl;
+            ImageLoader.getInstance().displayImage(imgUrl,viewHh.imagee,options);
             return view;
         }
     }
